When a provider handed to DependencyFactory returns something that does not fit the requested kind, get() fails with a bare cast error. That error says neither which kind was being built nor which of the two providers was at fault. A wrong kind number is harder still to spot, because it falls through to InvalidSessionInterceptor and fails on types the caller never meant to supply. Make these failures state the kind, the provider, what was returned and what was expected. Exception types, the order in which providers are read, and all successful results must stay as they are.

get() picks a branch from kind and fills each constructor argument with a plain cast, such as provider.get() as LocalFeatureSource. Both providers give untyped results, so nothing ties a kind to a suitable pair of providers until the cast runs. That cast is therefore the only place where bad wiring shows up, and its error is what a maintainer has to work from.

A failed cast normally names the class it found and the class it wanted, and nothing more. It does not say which value kind had, nor whether provider or provider2 supplied the object. The stack trace leads to a line in get(), but somebody then has to match that line to a branch by hand. The else branch makes this worse: any number outside 0 to 5 ends there, so a mistyped kind appears as a failed cast to F_2 or InvalidSessionListener. The real mistake, the number itself, is never mentioned.

Take kind 3 with a provider that returns the string "x". Today the cast to LoadTracksIfNeededUseCase throws a ClassCastException about java.lang.String and that class. With the new code the type is still ClassCastException, but the message starts with "DependencyFactory kind 3: provider returned java.lang.String instead of" and ends with the full name of LoadTracksIfNeededUseCase. With kind 9 and the same provider, today's error only talks about F_2. The new message begins with "DependencyFactory kind 9", which shows at once that the number is outside the fixed range.

I want one helper that reads a provider and checks the result, used by all seven branches. It has to know the expected class at run time, so resolve is an inline function with a reified type parameter. Each branch names its type explicitly, as in resolve<Context>(provider, "provider"). I could let the compiler infer the type from the constructor parameter, but a constructor may declare a wider type than the one the branch casts to today, and the check would then quietly become looser. Writing the type out keeps exactly the present requirement and keeps each branch readable.

One alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject that because it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and would blame the wiring for it. It also could not say which provider was at fault. Another alternative is to make the else branch reject unknown numbers. That would break any caller that relies on the documented rule that every other kind gives an InvalidSessionInterceptor, so the fallback stays, and the number in the message is enough to expose a mistake.

Null needs its own case. Casting null to a non-null type in current Kotlin throws NullPointerException, not ClassCastException, although the KDoc on get() suggests that everything unsuitable gives a ClassCastException. I keep the two exception types apart, so that a caller catching either one sees no difference, and give the null case a message in the same form. For kind 5 with a null first result, it reads "DependencyFactory kind 5: provider returned null instead of android.content.Context". The KDoc should state both outcomes.

The order of work must not move either. Today the first provider is read and its result cast before the second provider is read at all, so a bad first result means that provider2 is never touched. Since resolve does the read and the check together, and the calls stay in the same argument positions, that order holds. In the kind 5 branch the Context is still checked before LowStorageDetectorImpl, and the file name and the 102400L argument passed to GZipLogWriter are untouched.

Because resolve is inlined at fourteen call sites, I keep its body small. Building the exception goes into an ordinary function, mismatch, which receives the provider's name, the value and the expected class. It returns the exception instead of throwing it, so that the throw stands in resolve and the compiler can see that the function either returns a T or fails. The message gives only the class name of the wrong object and not its contents, because calling toString() on an arbitrary dependency could be costly or could print something unsuitable.

Tests should pin down the message and type for a wrong first result, a wrong second result and a null result. They should also check that provider2 is not read when the first result is unsuitable. One case with a kind such as 9 should confirm two things: suitable providers still give an InvalidSessionInterceptor, and unsuitable ones produce a message containing the number 9. Anything that matches on the old cast message text would notice the change, which seems unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one object on each get() call, picking its class from the kind number and passing in what
  * the two providers return. Kinds 0 to 5 each map to a fixed class, and every other kind gives an
  * InvalidSessionInterceptor. The providers are read again on every call, so nothing is cached
- * here.
+ * here. A provider result that does not fit is reported together with the kind and the provider
+ * that it came from.
  */
 package app.core
 
@@ -43,33 +44,34 @@
     constructor(provider: c_2<*>, provider2: c_2<*>) : this(null, provider, provider2, 0)
 
     /**
-     * Each branch casts the provider results to the types its class needs, and a provider that
-     * returns anything else makes the cast throw ClassCastException.
+     * Each branch reads provider first and provider2 second, and checks each result against the
+     * type its class needs. A result of another type throws ClassCastException and a null result
+     * throws NullPointerException, both naming the kind, the provider and the expected class.
      */
     override fun get(): Any = when (kind) {
         0 -> LogFileRepository(
-                provider.get() as LogFileDataSource,
-                provider2.get() as LogFileMetadataStorage
+                resolve<LogFileDataSource>(provider, "provider"),
+                resolve<LogFileMetadataStorage>(provider2, "provider2")
         )
         1 -> CacheableImageRefreshManager(
-                provider.get() as WorkInfoFinder,
-                provider2.get() as EmptyCoroutineScope
+                resolve<WorkInfoFinder>(provider, "provider"),
+                resolve<EmptyCoroutineScope>(provider2, "provider2")
         )
         2 -> FeatureAccessRepository(
-                provider.get() as LocalFeatureSource,
-                provider2.get() as RemoteFeatureSource
+                resolve<LocalFeatureSource>(provider, "provider"),
+                resolve<RemoteFeatureSource>(provider2, "provider2")
         )
         3 -> TrackQueueMonitor(
-                provider.get() as LoadTracksIfNeededUseCase,
-                provider2.get() as PlayerContextHolder
+                resolve<LoadTracksIfNeededUseCase>(provider, "provider"),
+                resolve<PlayerContextHolder>(provider2, "provider2")
         )
         4 -> RemoteMobilePlanDataSource(
-                provider.get() as ApiService,
-                provider2.get() as CrashlyticsTracker
+                resolve<ApiService>(provider, "provider"),
+                resolve<CrashlyticsTracker>(provider2, "provider2")
         )
         5 -> {
-            val context = provider.get() as Context
-            val lowStorageDetector = provider2.get() as LowStorageDetectorImpl
+            val context = resolve<Context>(provider, "provider")
+            val lowStorageDetector = resolve<LowStorageDetectorImpl>(provider2, "provider2")
             // The gzip writer targets aaLog-support.txt.gz inside the app's files directory and is
             // given 102400L as its second argument.
             SupportLogWriter(
@@ -78,8 +80,30 @@
             )
         }
         else -> InvalidSessionInterceptor(
-                provider.get() as F_2,
-                provider2.get() as InvalidSessionListener
+                resolve<F_2>(provider, "provider"),
+                resolve<InvalidSessionListener>(provider2, "provider2")
         )
     }
+
+    /**
+     * Reads source once and returns its result as a T, or throws what mismatch() builds.
+     */
+    private inline fun <reified T : Any> resolve(source: c_2<*>, name: String): T {
+        val value: Any? = source.get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java)
+    }
+
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "DependencyFactory kind $kind"
+        return if (value == null) {
+            NullPointerException("$where: $name returned null instead of ${expected.name}")
+        } else {
+            ClassCastException(
+                    "$where: $name returned ${value.javaClass.name} instead of ${expected.name}"
+            )
+        }
+    }
 }
